A late start-of-work punch and an early end-of-work punch are only labelled "迟到" or "早退", so staff must compare the scheduled and actual times themselves to see how far off they were. The status label on those two kinds of rows should also say by how many minutes, including for shifts around midnight. When no sensible figure can be worked out, the label should stay as it is.

The status label of a completed punch is a fixed word. In the start-of-work code, checkStatus "2" sets "迟到" on the orange background, and in the end-of-work code "3" sets "早退" on the same background. The size of the gap never reaches the label, so a punch one minute late reads exactly like one two hours late. The record already carries what is needed, attendanceTime for the schedule and checkTime for the punch, so this can be solved at display time without asking the server for anything new.

I only want the figure where the word and the direction agree: lateness on a start-of-work record and leaving early on an end-of-work record. Both branches also handle the opposite code, but being late for the end of work has no obvious reference time, so those labels keep their plain word. The two cases differ only in which time comes first, so one helper taking a label, an earlier time and a later time serves both. Start of work passes attendanceTime then checkTime, and end of work passes them the other way round. Writing the arithmetic into each branch would duplicate the midnight handling.

The exact format of the two strings still has to be checked against the server. I therefore read only the hour and minute around the first colon, which copes with "09:12", "09:12:40" and a value with a date in front. A strict date format would tie the label to one of these shapes. An empty value, a missing colon or digits that do not parse all give -1, and the label then falls back to the plain word. Seconds are ignored, so a gap that comes out as zero minutes also keeps the plain word rather than showing a zero.

For a start scheduled at "09:00" and punched at "09:12", the row says "迟到" today and will say "迟到12分钟". For a shift ending at "00:30" with a punch at "23:50", plain subtraction gives a negative number; wrapping over a day gives 40, so the label becomes "早退40分钟". Wrapping has a trap: if the server marks "3" although the punch is at "18:05" and the schedule says "18:00", the wrapped gap is 1435 minutes. I treat anything over half a day as a contradiction and show just "早退". A genuine gap longer than twelve hours loses its figure too, which I accept.

The comment above the start-of-work label describes its text, so it has to mention the minutes as well. NewDaKaActivity only constructs the adapter and sets the selected day, so it needs no change. A test should pin down both directions, the midnight case, equal times, a value without a colon and the contradictory order. The longer text should also be looked at on a narrow screen, since the label's layout was probably sized for two or three characters.

@@ -250,12 +250,13 @@
 
 
 				// Status label for a completed punch: "3" shows "早退" and "2" shows "迟到" on the
-				// orange background, while "1" shows "正常" on the start-of-work background.
+				// orange background, while "1" shows "正常" on the start-of-work background. "迟到" is
+				// followed by the minutes past the scheduled time when they can be worked out.
 				if ("3".equals(checkStatus)) {
 					holder.tv_daka_status.setText("早退");
 					holder.tv_daka_status.setBackgroundResource(R.drawable.daka_orange);
 				}else if ("2".equals(checkStatus)) {
-					holder.tv_daka_status.setText("迟到");
+					holder.tv_daka_status.setText(labelWithMinutes("迟到", attendanceLogList.attendanceTime, attendanceLogList.checkTime));
 					holder.tv_daka_status.setBackgroundResource(R.drawable.daka_orange);
 				}else if("1".equals(checkStatus)){
 					holder.tv_daka_status.setText("正常");
@@ -527,7 +528,9 @@
 
 
 				if ("3".equals(checkStatus)) {
-					holder.tv_daka_status.setText("早退");
+					// Here it is "早退" that carries the minutes, counted from the punch to the
+					// scheduled end.
+					holder.tv_daka_status.setText(labelWithMinutes("早退", attendanceLogList.checkTime, attendanceLogList.attendanceTime));
 					holder.tv_daka_status.setBackgroundResource(R.drawable.daka_orange);
 				}else if ("2".equals(checkStatus)) {//迟到
 					holder.tv_daka_status.setText("迟到");
@@ -741,6 +744,41 @@
 	}
 
 	/**
+	 * Appends the minutes from one time to the other, e.g. "迟到12分钟". The gap may cross midnight;
+	 * one of zero or of more than half a day, or an unreadable time, leaves the label alone.
+	 */
+	private String labelWithMinutes(String label, String from, String to){
+		int start = minuteOfDay(from);
+		int end = minuteOfDay(to);
+		if (start < 0 || end < 0) {
+			return label;
+		}
+		int minutes = (end - start + 24 * 60) % (24 * 60);
+		if (minutes <= 0 || minutes > 12 * 60) {
+			return label;
+		}
+		return label + minutes + "分钟";
+	}
+
+	/**
+	 * Reads the hour and minute around the first colon, so a leading date or trailing seconds do
+	 * no harm. Returns -1 when there is no readable time.
+	 */
+	private int minuteOfDay(String time){
+		int colon = StringUtils.isEmpty(time) ? -1 : time.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(Math.max(0, colon - 2), colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1, Math.min(time.length(), colon + 3)));
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches a row's subviews so that rebinding a recycled row needs no lookups; one instance
 	 * lives in each row's tag.
 	 */
